Make the invalid charger check survive failed handle reads. Today one failed read in `disconnectHandle` or `startMonitoring` is logged and dropped. If the count read after a changed status fails, the invalid charger notification can be lost, and a null status throws inside the callback.

A failed or null read in this check should be repeated, with at most three attempts and every failure logged as now. If the count still cannot be read, the next `disconnectHandle` on the same monitor should read it even when the status has not changed. `readServiceValue` and battery level listeners should keep reading once.

The monitor's job is a short chain of reads. `disconnectHandle` reads the status and passes it to `InvalidChargerManager.updateVolatileError`, and only when that returns true does `readInvalidChargerCount` run. The value it obtains goes to `onInvalidChargerCount`, which leads to the notification. Separately, `startMonitoring` reads a count that is stored as the persistent error. Each of the three reads has its own anonymous callback, and each `onError` does nothing except write a line to the log.

The weakest link is the count read. By the time it starts, `updateVolatileError` has already been given the new status together with `sharedPreferencesHelper`, so it has probably stored that status. If the count read then fails, the status is recorded but the count was never evaluated. When the same status arrives again, `updateVolatileError` probably returns false because nothing has changed, and the count is not read. One dropped response can therefore suppress the warning until the status changes again. I still have to check that behaviour in `InvalidChargerManager`, but the way its result gates the count read points to it.

The status read has a second problem. Its callback is a `Callback<Int?>`, so null is an accepted response, yet the code applies `response!!`. A null status therefore throws a `NullPointerException` inside the device callback, where the caller of `disconnectHandle` probably cannot handle it. For this check a null status means the same as an error: no usable value arrived. I want both cases to take the same path.

I know that `SensorDataSetup` constructs an `InvalidChargerMonitor` and calls `disconnectHandle` and `startMonitoring` on it. It may well create a new monitor for each run, so a remedy that only waits for the next call on the same object would often never apply. The main remedy has to be repeating the read within the same call. Remembering a missing count is a useful second step for a monitor that is kept, but it cannot be the only one.

I put the repetition into one private abstract class, `RetryingRead<T>`, which is itself the `Callback<T>` handed to the device. A subclass says how to issue the read and what to do with a value, while the base class counts attempts, logs failures and decides whether to start again. Adding a retry counter parameter to each of the three methods would also work, but it would repeat the same decision three times, and the two overrides cannot take an extra parameter without extra helper methods. The type parameter is there because the status read uses `Callback<Int?>` while the other two use `Callback<Int>`.

The limit is `MAX_READ_ATTEMPTS`, set to 3 and counting the first attempt. `start` lowers `attemptsLeft` before it issues the read, and `onReadFailed` starts again only while `attemptsLeft` is above zero. A new attempt begins only from the failure of the previous one, so a single `RetryingRead` never has two reads outstanding. If a device implementation reports errors synchronously, the calls nest, but the limit keeps that nesting to three levels.

I repeat a read immediately and not after a delay. A delay would need a handler and some way to cancel the pending work, and the background work that owns the monitor might finish before the delay expires. The price is that a lasting connection loss uses up all three attempts quickly. That is acceptable, because the outcome is then no worse than what a single failure gives today, and the pending count covers part of the rest.

Take a status for which `updateVolatileError` returns true, followed by one failed battery read and then a successful one with the value 7. Under the present code the first failure logs "readInvalidChargerCount : Error" and the chain stops, so 7 is never requested. Under the new code `attemptsLeft` goes from 3 to 2 on the first attempt, the failure logs the same text, and `attemptsLeft` drops to 1 as the second attempt starts. The value 7 then reaches `onInvalidChargerCount`.

Now suppose all three count reads fail. `attemptsLeft` is 0 at the third failure, so `onGivenUp` sets `invalidChargerCountPending` to true. On the next `disconnectHandle`, `updateVolatileError` may return false, and the present condition would skip the count. The new condition also checks the pending flag, so the count is read, and a successful read clears the flag before the value is evaluated. I compute the result of `updateVolatileError` in a separate value first, because placing the flag first in the `||` expression would skip that call and leave the status out of the manager's state.

The flag is set only when the attempts run out, and not when a count read begins. Setting it at the start would make a second `disconnectHandle` issue another count read while the first is still running normally, which is not wanted. I mark it `@Volatile` because device callbacks may arrive on a different thread from the one that calls the monitor. I keep it in memory and do not persist it, since a new preference would extend the stored state, and the repeated attempts already help a monitor that is short-lived.

A status that stays unreadable needs no flag of its own. In that case `updateVolatileError` has not been called for it, so the next successful status read is still compared with the previous state. The persistent error read is similar: after three failures `onPersistentErrorValue` is simply not called, just as it is not called after one failure today. It still deserves the repeated attempts, because a missed value leaves an older one in place until a later `startMonitoring`.

When `features` is null, the safe call in `disconnectHandle` and `startMonitoring` issues no read, so no callback arrives, nothing is retried and the flag stays false. `readServiceValue` keeps its signature and its single read. It is public, and another caller's listener should receive an error as soon as it happens, without hidden extra traffic to the handle. For that reason the repetition sits in the object passed to it, and I state the single read in its comment. `BatteryLevelCallback` also keeps its own error handling.

One consequence is the timing between the two entry points. If `startMonitoring` follows `disconnectHandle` directly, a repeated status read may now complete after the persistent error read. The code already does not wait for one before starting the other, so no order was promised, but I would check that `InvalidChargerManager` accepts both orders. The log also changes slightly: a read that fails throughout writes its existing message three times, once per attempt. The comments that describe single reads and the null failure have to be corrected too.

Tests can use a fake `DelegatingDevice` whose reads return scripted results. They should pin down that two errors followed by a value deliver that value after exactly three reads, and that three errors produce no fourth read. A null status followed by a valid one should not throw and should pass the valid value on. A further case should exhaust the count read, repeat `disconnectHandle` with an unchanged status, and expect the count to be requested again, then not a further time once it has succeeded. A last case should confirm that calling `readServiceValue` directly with a failing device reports one error after one read.

@@ -2,9 +2,11 @@
  * Acts as a HandleInfoProvider that reads values through a DelegatingDevice and hands them to
  * InvalidChargerManager, which keeps its state in SharedPreferencesHelper. startMonitoring stores
  * the readCount result as the persistent error. disconnectHandle reads the status, and when
- * updateVolatileError returns true, it reads a further value through readServiceValue and treats
- * it as the invalid charger count. If updateInvalidChargerCount then returns true, it sets a flag
- * and posts an INVALID_CHARGER notification. Every device call is skipped when features is null,
+ * updateVolatileError returns true, or an earlier count could not be read, it reads a further
+ * value through readServiceValue and treats it as the invalid charger count. If
+ * updateInvalidChargerCount then returns true, it sets a flag and posts an INVALID_CHARGER
+ * notification. Each of these three reads is repeated a limited number of times when it fails.
+ * Every device call is skipped when features is null,
  * and most other provider methods only log or return false.
  */
 package app.offline
@@ -33,19 +35,32 @@
 ) : HandleInfoProvider {
 
     /**
+     * True when every attempt to read the invalid charger count has failed. The next
+     * disconnectHandle then reads the count even if the status has not changed.
+     */
+    @Volatile
+    private var invalidChargerCountPending = false
+
+    /**
      * The value read through readServiceValue, which asks features for readBattery, is used as the
-     * invalid charger count. A read error is only logged, so no notification can follow from it.
+     * invalid charger count. A failed read is repeated. If every attempt fails, the count stays
+     * pending for the next disconnectHandle.
      */
     private fun readInvalidChargerCount() {
-        readServiceValue(object : Callback<Int> {
-            override fun onSuccess(response: Int) {
-                onInvalidChargerCount(response)
-            }
-
-            override fun onError(errorCode: Int, errorDesc: String) {
-                TuscanyLog.e("INVALID_CHARGER_BACKGROUND", "readInvalidChargerCount : Error")
-            }
-        })
+        object : RetryingRead<Int>("readInvalidChargerCount : Error") {
+            override fun read() {
+                readServiceValue(this)
+            }
+
+            override fun onValue(value: Int) {
+                invalidChargerCountPending = false
+                onInvalidChargerCount(value)
+            }
+
+            override fun onGivenUp() {
+                invalidChargerCountPending = true
+            }
+        }.start()
     }
 
     /**
@@ -91,14 +106,15 @@
     override fun startMonitoring() {
         // The count read here is stored as the persistent error and does not trigger any
         // notification.
-        features?.readCount(object : Callback<Int> {
-            override fun onSuccess(response: Int) {
-                onPersistentErrorValue(response)
-            }
-            override fun onError(errorCode: Int, errorDesc: String) {
-                TuscanyLog.e("INVALID_CHARGER_BACKGROUND", "onErrorValuePersistent: ERROR ")
-            }
-        })
+        object : RetryingRead<Int>("onErrorValuePersistent: ERROR ") {
+            override fun read() {
+                features?.readCount(this)
+            }
+
+            override fun onValue(value: Int) {
+                onPersistentErrorValue(value)
+            }
+        }.start()
     }
 
     private fun onPersistentErrorValue(errorValue: Int) {
@@ -106,19 +122,34 @@
     }
 
     override fun disconnectHandle() {
-        // The count is read only when updateVolatileError reports a change worth acting on. A null
-        // status response throws a NullPointerException at the !! operator.
-        features?.readStatus(object : Callback<Int?> {
-            override fun onSuccess(response: Int?) {
-                if (InvalidChargerManager.updateVolatileError(sharedPreferencesHelper, response!!)) {
-                    readInvalidChargerCount()
+        object : RetryingRead<Int?>("readErrorValueVolatile: ERROR ") {
+            override fun read() {
+                features?.readStatus(this)
+            }
+
+            override fun onValue(value: Int?) {
+                // A null status carries no information, so it counts as a failed read.
+                if (value == null) {
+                    onReadFailed()
+                } else {
+                    onVolatileErrorValue(value)
                 }
             }
-
-            override fun onError(errorCode: Int, errorDesc: String) {
-                TuscanyLog.e("INVALID_CHARGER_BACKGROUND", "readErrorValueVolatile: ERROR ")
-            }
-        })
+        }.start()
+    }
+
+    /**
+     * The count is read when updateVolatileError reports a change worth acting on, or when an
+     * earlier count is still pending.
+     */
+    private fun onVolatileErrorValue(errorValue: Int) {
+        // The status is always handed to the manager, even when the pending count alone is enough
+        // to trigger the read.
+        val errorChanged =
+            InvalidChargerManager.updateVolatileError(sharedPreferencesHelper, errorValue)
+        if (errorChanged || invalidChargerCountPending) {
+            readInvalidChargerCount()
+        }
     }
 
     /**
@@ -156,12 +187,16 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        /** How often a read of the invalid charger check is tried, including the first attempt. */
+        private const val MAX_READ_ATTEMPTS = 3
+    }
 
     override fun setBrushMode(mode: RoutineIdToBrushMode?): Boolean = false
 
     /**
-     * Public entry that forwards the listener to the battery read of features.
+     * Public entry that forwards the listener to the battery read of features. It reads once, and
+     * repeating a failed read is up to the listener.
      */
     fun readServiceValue(serviceReadListener: Callback<Int>) {
         features?.readBattery(serviceReadListener)
@@ -192,4 +227,46 @@
         }
 
     }
+
+    /**
+     * A device read that is started again when it fails, up to MAX_READ_ATTEMPTS attempts in total.
+     * The next attempt starts only after the previous one has failed.
+     *
+     * @param errorMessage logged for every failed attempt
+     */
+    private abstract class RetryingRead<T>(private val errorMessage: String) : Callback<T> {
+
+        private var attemptsLeft = MAX_READ_ATTEMPTS
+
+        fun start() {
+            attemptsLeft--
+            read()
+        }
+
+        /** Issues the device read once, with this object as the callback. */
+        protected abstract fun read()
+
+        /** Handles the value, or calls onReadFailed when the value cannot be used. */
+        protected abstract fun onValue(value: T)
+
+        /** Called after the last attempt has failed. */
+        protected open fun onGivenUp() {}
+
+        protected fun onReadFailed() {
+            TuscanyLog.e("INVALID_CHARGER_BACKGROUND", errorMessage)
+            if (attemptsLeft > 0) {
+                start()
+            } else {
+                onGivenUp()
+            }
+        }
+
+        override fun onSuccess(response: T) {
+            onValue(response)
+        }
+
+        override fun onError(errorCode: Int, errorDesc: String) {
+            onReadFailed()
+        }
+    }
 }
